Each saved-address row holds edit and delete buttons, and those buttons keep the row itself from being clicked. The address selection screen listens for item clicks so the user can pick an address, but taps on the name, phone or address text never reach that listener. Tapping anywhere else on a row should select it, and the two buttons should keep working as they do now.

When no row can be recycled, `getView` inflates `item_address_list` and looks up the three text views and the two buttons. It then binds the text and gives each button a click listener and a tag holding the position. Nothing touches the buttons' focus state, so they stay focusable, which is the platform default for a Button. The screen that uses this adapter implements `AdapterView.OnItemClickListener` as well as the adapter's Callback. It is probably registered on the same ListView, so row selection depends on item clicks getting through.

ListView does not handle a tap on a row as an item click when the row contains focusable children. In practice the list's item listener never fires for these rows. Take a tap on the name text of the row at position 2. Today `onItemClick` is not called at all, and only the buttons do anything. After the fix, that tap calls `onItemClick` with position 2. A tap on that row's delete button behaves the same before and after: `onClick` matches `item_address_list_btn_delete` and calls `callback.clickDelete` with the button, whose tag is 2.

The fix is to call `setFocusable(false)` on both buttons where they are first found, inside the `convertView == null` branch. Focusability is a property of the view and not of the bound data. Setting it once per inflated row is enough, and recycled rows keep it. A touch-driven click on a non-focusable Button still calls its OnClickListener, so the adapter's `onClick` and the Callback work as before. Another option is to block descendant focus on the whole row, but that needs a cast of the inflated root to ViewGroup and assumes its type. Setting `android:focusable="false"` in the row layout would also work, but the problem belongs to this adapter's choice to put buttons in a list row, so I fix it here in code where the buttons are already handled. I leave the listener and tag resetting on every bind unchanged. The existing comment says correctly that this keeps a recycled row reporting its current position.

As for edge cases, `setFocusable(false)` also clears focusable-in-touch-mode, so no extra call is needed. Keyboard or D-pad users lose the ability to move focus onto the individual buttons. The row itself becomes focusable and selectable instead, which matches how the screen is meant to be used. I also extend the class header comment so it says the row body still reaches the list's item listener. Otherwise a later reader may add focusable controls back without knowing the constraint.

A test should inflate a row through `getView` with a null `convertView` and assert that both buttons report `isFocusable()` as false. It should check that this still holds when the same view is passed back as `convertView` for another position. A click test should confirm that `performItemClick` on the list reaches the item listener, and that `performClick` on each button still reaches `clickUpdate` or `clickDelete` with the right tag.

@@ -3,7 +3,9 @@
  * caller-supplied Callback. getView builds or reuses a row through ViewHolder, fills its three
  * texts from the AddressInfo at that position, and stores the position in both buttons' tags. The
  * adapter is the click listener for every button, and onClick sends the tapped button on to the
- * Callback, so the receiver reads the row position from the button's tag.
+ * Callback, so the receiver reads the row position from the button's tag. The buttons are made
+ * non-focusable so that a tap on the rest of the row still reaches the ListView's item click
+ * listener.
  */
 package com.galdetec.drjing.moudle.doorservice.adapter;
 
@@ -75,6 +77,12 @@
             holder.address = (TextView) convertView.findViewById(R.id.item_address_list_addressdetails);
             holder.delete = (Button) convertView.findViewById(R.id.item_address_list_btn_delete);
             holder.update = (Button) convertView.findViewById(R.id.item_address_list_btn_update);
+            // Buttons are focusable by default, and a focusable child keeps the ListView from
+            // treating a tap on the rest of the row as an item click, so the list's
+            // OnItemClickListener would never fire. Taking focus away from both buttons lets the
+            // row itself be clicked while the buttons still receive their own taps.
+            holder.delete.setFocusable(false);
+            holder.update.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
